Self-contained zips are fragile about their `.selfcontained` marker. A trailing newline or a name without `.zip` means no main script is found. Content shorter than four characters throws out of the metadata lookup and the file filters. The marker should be read leniently.

Today `getSelfContainedScriptData(InputStream)` decodes the whole entry as UTF-8 and keeps it untrimmed. It then cuts the last four characters off unconditionally. A marker written by an editor that appends a newline, "Demo.zip\n", yields "Demo." as the main script name. That never equals the script name taken from the `module.properties` parent directory. So `mainScript` stays null even though the archive is well formed. A marker holding just "ab" makes `substring(0, -2)` throw `StringIndexOutOfBoundsException`. That is a runtime exception, so it escapes `getOatsFileMetadata` and the `FileFilter`, whose catch only handles `IOException`.

I want the marker read leniently. The content is trimmed of surrounding whitespace. The `.zip` suffix is stripped only when it is actually there, compared without regard to case. Otherwise the trimmed name is used as the script name. I use `regionMatches` with `ignoreCase` rather than lower-casing and calling `endsWith`. It tests the tail in place, and it simply returns false when the offset is negative. So short content needs no separate length guard.

The first array element becomes the trimmed name too. The description of element 0 is "the name read from the entry", and a trailing newline was never meant to be part of that name. Only element 1 is used by the zip branch today, for the comparison with script names. The method javadoc and the comment in the zip branch both speak of "the last four characters", so both need rewording to match.

Examples: "Demo.zip\n" now gives {"Demo.zip", "Demo"} instead of {"Demo.zip\n", "Demo."}. "Demo.ZIP" gives "Demo", as it did before. "ab" gives {"ab", "ab"} instead of throwing. A plain "Demo.zip" still gives "Demo", as before. Tests should pin a marker with a trailing newline resolving the main script, and an upper-case extension. They should also cover a short marker producing metadata without an exception.

@@ -215,8 +215,8 @@
 						
 						if (selfContainedInfo != null) {
 							contentsType = OatsFileMetadata.OatsFileContentsType.OseSelfContainedScript;
-							// Element 1 is the name read from .selfcontained minus its last four
-							// characters, matched below against script names.
+							// Element 1 is the trimmed name read from .selfcontained minus any
+							// trailing .zip, matched below against script names.
 							String mainScriptName = selfContainedInfo[1];
 							
 							// A HashSet keeps modules that several scripts require once, by
@@ -336,7 +336,8 @@
 	
 	/**
 	 *  This will return a 2-element array containing the name read from the <code>.selfcontained</code> entry,
-	 *  and that name without its last four characters (the main script name without extension).
+	 *  with surrounding whitespace removed, and that name without a trailing <code>.zip</code> (the main
+	 *  script name without extension). A name that does not end in <code>.zip</code> is used as it is.
 	 *  <br/><br/>
 	 *  If there is no <code>.selfcontained</code> entry, the result will be null.
 	 */
@@ -412,12 +413,15 @@
 	
 	protected String[] getSelfContainedScriptData(InputStream inStream) throws IOException, ParseException {
         byte[] bytes = ArrayUtil.readUntilEOF(inStream);
-        // The entry's entire content, decoded as UTF-8, is the name, including any trailing
-        // whitespace or newline.
-        String directoryName = new String(bytes, Charset.forName("UTF-8"));
-        // Demo.zip gives Demo. Any trailing characters after .zip shift the cut, and content
-        // shorter than four characters throws StringIndexOutOfBoundsException.
-        String mainScriptName = directoryName.substring(0, directoryName.length() - ".zip".length());
+        // The entry's content, decoded as UTF-8 and trimmed of surrounding whitespace such as a
+        // trailing newline, is the name.
+        String directoryName = new String(bytes, Charset.forName("UTF-8")).trim();
+        // Demo.zip gives Demo, and so does Demo.ZIP. A name without the extension, including one
+        // shorter than four characters, is taken as the script name unchanged.
+        String mainScriptName = directoryName;
+        if (directoryName.regionMatches(true, directoryName.length() - ".zip".length(), ".zip", 0, ".zip".length())) {
+            mainScriptName = directoryName.substring(0, directoryName.length() - ".zip".length());
+        }
         return new String[] {directoryName, mainScriptName} ;
     }
 
